The high-score table shows only three of its 20 entries at a time and always opens at the top. A player ranked near the bottom has to press down a dozen times or more just to find their own highlighted row. The footer shows their name and score but never their place in the table. I'd like one key (5, or fire) that jumps straight to the player's own entry and, pressed again, returns to the top. When the player is listed, the footer should also show their rank next to their score.

The screen holds the whole ranking in two static arrays of 20 slots, `names` and `scores`. `paint` draws three consecutive entries starting at `scrollIndex`. `keyPressed` moves `scrollIndex` one step at a time: 8 or down increases it while it is below 18, and 2 or up decreases it while it is above 0. `showNotify` resets it to 0. The player's own row is only marked by colour. `paint` sets colour 8406000 for a row whose name equals `playerName`, whose score equals `score`, and only when `score` is positive. Below the three rows, the footer prints the name line at y 72 and "Score: " plus the score at y 84.

The problem is navigation. Finding yourself in the table means stepping through it until the coloured row appears. Suppose "Al" with 150 sits at index 14, which is rank 15. From `scrollIndex` 0, row 14 only comes into view once `scrollIndex` reaches 12, so that is twelve presses of down. It is twelve more back up to see the leaders again. The footer repeats the name and score the player already knows, but not the one thing the table could tell them at a glance: their rank.

I want a single lookup that answers "which row is mine". It must use exactly the rule the highlight already uses: a positive `score`, an equal score and an equal name. That way the jump, the footer and the colour can never disagree. It returns the first such row, or -1. If the same name and score appear twice, which is possible after a server ranking, the first match is the higher-ranked one. Taking the first match also mirrors the popup loop in `run`, which breaks at the first match.

For the key, 5 and fire are the natural choices on a keypad phone. Both are unused on this canvas today, since `keyPressed` reacts only to 8, 2 and the mapped DOWN and UP. I compare `WrestlingCanvas.mapKey(key)` with `FIRE` the same way the existing branches compare it with `DOWN` and `UP`, so a handset that reports the centre key only as a game action still works. The new branch goes after the `syncing` check, so the key is ignored during a sync exactly like the arrows.

I considered two separate keys, one to jump to the player and one to jump to the top. A toggle on one key is simpler to explain and covers both needs. If the player's row is not on screen, the key brings it into view. If it already is on screen, or the player is not listed at all, the key returns to the top. The second case matters: a player without an entry still gets a useful "back to top" shortcut instead of a dead key. When the target equals the current `scrollIndex`, nothing changes and no repaint is requested, in keeping with how the arrow branches only repaint when they actually move.

Where to place the row within the view: I put it in the middle of the three visible rows, so `scrollIndex` becomes row minus one. That is then clamped to the same 0 to 18 range the arrow keys respect. Row 0 gives 0. Row 19 gives 18, which shows rows 18 and 19 with the player in the lower one; the loop in `paint` stops at 20 anyway. Keeping the clamp at 18 matters beyond the arrows, too. The indicator strip chooses frame 2 at `scrollIndex` 0, frame 1 at 18 and frame 0 between. Staying inside that range keeps the arrow hints truthful after a jump.

"On screen" means `scrollIndex` ≤ row < `scrollIndex` + 3, the same window the `paint` loop draws. With the example above, pressing 5 at `scrollIndex` 0 finds row 14, which is not in 0..2. `scrollIndex` becomes 13, and the screen shows ranks 14, 15 and 16 with Al's row in the middle, highlighted. Pressing 5 again finds row 14 inside 13..15, so `scrollIndex` returns to 0. For a player at row 1, the row is already visible at 0. Pressing 5 would compute a target of 0 and do nothing, which is correct because they can already see themselves.

For the footer, the score line becomes "Score: 150  #15" when the player is listed. The name line already guards its width against 123 px and drops its prefix when too long. I apply the same limit to the score line: if the line with the rank would be wider than 123 px in `WWF.fontSmall`, it falls back to today's plain "Score: " plus score. When the player is not listed, including any time `score` is 0, the line is exactly what it is today. The rank is computed inside `paint` on every redraw. So after a sync rewrites the table, whether from the server or by the offline insertion, the next repaint shows the new rank without any extra bookkeeping in `run`.

I deliberately leave `showNotify` resetting to 0. Opening the table at the top is what players see today, and the leaders are the headline of a "BEST OF ALL TIME" screen. Making the jump an explicit choice keeps that. I also leave the colour test in the loop as it is. It marks every matching row, not just the first, and narrowing it would be an unrelated visual change.

I also considered moving the view to the player's row at the end of `run`. On the successful path, though, a congratulations popup replaces the screen when the player is listed. Coming back to the table probably goes through `showNotify`, which would reset the view anyway. A half-working automatic jump is worse than a reliable key, so `run` stays untouched.

Nothing stored changes. `saveScores` and `loadScores` write and read the same layout, the sync URL is built the same way, and the static fields that `WWF` and the tests touch keep their names and meanings. The new lookup only reads the arrays. Since `paint` is synchronized and the table is covered by the wait box while syncing, reading it from the footer adds no new hazard.

The class comment describes `paint` as showing a footer with the player's name and score. I extend it to mention the rank and the 5/fire jump, so the summary stays accurate.

A test should pin down several cases. A table with the player at index 14 and `scrollIndex` 0: pressing KEY_NUM5 sets `scrollIndex` to 13, and a second press sets it back to 0. The player at index 19 lands on 18, never 19. An unlisted player, or one with `score` 0, sends the view to 0 from anywhere. Pressing the key while `syncing` is true leaves `scrollIndex` unchanged. If the canvas can be painted in a test, the footer text with and without a listed player is worth checking too.

@@ -5,7 +5,8 @@
  * over HTTP, replaces the table with it and congratulates the player if listed, or on any failure
  * inserts the score into the local table instead. Both paths trim names to 10 characters and save.
  * paint shows three entries from scrollIndex, which the keys move, above a footer with the
- * player's own name and score.
+ * player's own name and score, plus their rank when they are listed. 5 or fire jumps to the
+ * player's own row, and pressed again returns to the top.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -126,6 +127,22 @@
         // Keys are ignored while a sync runs.
         if(syncing)
             return;
+        if(key == KEY_NUM5 || WrestlingCanvas.mapKey(key) == FIRE)
+        {
+            // 5 or fire brings the player's own row into view, or returns to the top when that
+            // row is already on screen or the player is not listed.
+            int row = findPlayerRow();
+            int target;
+            if(row < 0 || isRowVisible(row))
+                target = 0;
+            else
+                target = scrollIndexFor(row);
+            if(target != scrollIndex)
+            {
+                scrollIndex = target;
+                repaint();
+            }
+        } else
         if(key == KEY_NUM8 || WrestlingCanvas.mapKey(key) == DOWN)
         {
             // scrollIndex stays within 0 to 18.
@@ -140,6 +157,37 @@
             scrollIndex--;
             repaint();
         }
+    }
+
+    // Returns the first row that paint highlights as the player's own (same name, same positive
+    // score), or -1 when there is none.
+    private int findPlayerRow()
+    {
+        if(score <= 0)
+            return -1;
+        for(int i = 0; i < 20; i++)
+            if(names[i].equals(playerName) && scores[i] == score)
+                return i;
+
+        return -1;
+    }
+
+    // True when row is one of the three entries paint shows from scrollIndex.
+    private boolean isRowVisible(int row)
+    {
+        return row >= scrollIndex && row < scrollIndex + 3;
+    }
+
+    // Puts row in the middle of the view, kept within the 0 to 18 range the arrow keys use.
+    // Example: row 14 gives 13, row 0 gives 0 and row 19 gives 18.
+    private int scrollIndexFor(int row)
+    {
+        int index = row - 1;
+        if(index < 0)
+            index = 0;
+        if(index > 18)
+            index = 18;
+        return index;
     }
 
     public void setScore(int newScore)
@@ -334,7 +382,13 @@
             g.drawString(playerName, 1, 72, Graphics.TOP | Graphics.LEFT);
         else
             g.drawString("Name: " + playerName, 1, 72, Graphics.TOP | Graphics.LEFT);
-        g.drawString("Score: " + score, 1, 84, Graphics.TOP | Graphics.LEFT);
+        // The score line adds the player's rank when listed, unless that would exceed the same
+        // 123 px; otherwise it is the plain score.
+        int row = findPlayerRow();
+        String scoreLine = "Score: " + score;
+        if(row >= 0 && WWF.fontSmall.stringWidth(scoreLine + "  #" + (row + 1)) <= 123)
+            scoreLine = scoreLine + "  #" + (row + 1);
+        g.drawString(scoreLine, 1, 84, Graphics.TOP | Graphics.LEFT);
         g.setClip(103, 71, 25, 25);
         // Same indicator strip as the popup, anchored at y 96: frame 2 at scrollIndex 0, frame 1
         // at 18, frame 0 between.
